When the child-mode page fails to load, the web container disappears and the child is left with an empty area and no way to ask for the page again. The same emptiness appears when setting up the web view throws, because that exception is silently dropped. A short network drop can therefore make the screen useless until it is reopened. A failure should be stated on screen with a way to retry. The page should also recover without help after brief outages while the screen is in use, without reloading endlessly or in the background.

The screen has two ways to end up empty. In `mWebCallback`, `onPageError` calls `binding.flWebViewContainer.gone()` and does nothing else, so the whole web area vanishes without a message. In `initData`, the calls to `setupWebType`, `setupViews` and `loadUrl(url)` sit in a `runCatching` whose result is ignored. An exception there leaves an empty screen as well, and the comment above it says so.

The only way out of the first case is `onPageSuccess`, which makes the container visible again. A success needs a load, though, and `initData` starts exactly one. A page that is hidden cannot be tapped, so the child cannot start another load from inside it either. The missing piece is a second attempt, and with it a place on screen that explains what happened.

I put the error panel inside `flWebViewContainer`, next to the web view, and show one of the two at a time. Putting it beside the container would mean knowing the parent's layout rules, which this class does not deal with. Inside the container, both children can use `MATCH_PARENT`, exactly as the web view does now. The container itself then has to stay visible on failure, so `gone()` loses its only call and its import goes too. I still call `visible()` on the container in both outcomes, because the layout may well start with it hidden.

The panel is a message and a button built in code, since the work stays within this one class. The texts are constants in Chinese, which is probably the language of the app's other texts. Moving them to string resources later is easy. Their size comes from `getTitleSizeValue()`, which already sizes the title bar, so the panel respects the same font preference.

For automatic recovery, the obvious alternative is a connectivity listener. It needs a network-state permission that I would have to check in the manifest, and it would not help when the network is up but the server answers badly. A few delayed reloads cover both situations with only a `Handler`. I use delays of 3000, 10000 and 30000 milliseconds and then stop, leaving the button as the way forward.

Take a page that fails on every load. Under the present lines, `loadUrl` runs once, `onPageError` hides the container, and that is the final state. Under the new lines, the first failure finds `mAutoRetryCount` at 0 and schedules a reload after 3000 ms. The next two failures wait 10000 ms and 30000 ms. On the fourth failure the count is 3, `getOrNull(3)` returns null, and the message changes to one that asks the user to check the network and tap the button. That makes four loads in total, and none after that without a tap or a new resume.

Now take a page that fails once and then loads. Today the container stays gone after the failure, because no second load happens. With the change, the panel appears and `loadPage` runs again 3000 ms later. `onPageSuccess` then leads to `showPage`, which hides the panel and makes the web view visible.

The counter goes up when the delayed `Runnable` fires, not when a failure is reported. `CustomWebView` may report more than one error for a single load, and counting reports would burn the three attempts at once. As it is, a repeated report only cancels the pending reload and posts it again with the same delay.

I deliberately do not reset the counter on success. If a page reports success and then an error for some late resource, a reset would let it reload every three seconds forever. Only a tap on the button or a resume with a failed page refills the attempts. The cost is that several separate outages in one long session share the three automatic attempts, which seems acceptable because the button is always there.

Reloading must not go on while the screen is in the background. `onPause` clears `mInForeground` and removes the pending `Runnable`, and `showPageError` schedules nothing unless `mInForeground` is true. `onResume` sets the flag and, if the page is in the failed state, starts a fresh load at once. That also suits someone who leaves to turn the network on and then comes back. Because `onResume` can probably finish the activity earlier in the same method, I check `isFinishing` before reloading. `onPause` also comes before `onDestroy` for a resumed activity, so no timer can outlive the screen.

The setup failure needs some care with the `lateinit` field. `setupViews` currently assigns `mWebView` before adding it to the container, so an exception in `addView` would leave an assigned but detached view. I assign the field after `addView` instead. `loadPage` can then use `::mWebView.isInitialized` to decide whether setup still has to run, and `showPageError` uses the same check before hiding the view. If construction throws in `initData`, the panel appears, and the first `onResume` tries the setup again. The panel has to be built before the `runCatching`, since every failure inside it is shown there.

The button stays enabled while a reload is running, and only the message changes to say that loading is in progress. If I disabled it and neither callback ever arrived, the child would be stuck again. Tapping during a load simply starts the load over. I leave out a load timeout, because a slow page that would still arrive should not be cut off.

Two things remain to be checked on a device. One is whether `CustomWebView` calls `onPageSuccess` after `onPageError` for the same failed load. Today that would bring the container back, and with the change it would likewise show the page and cancel the reload, so the rule that the last report wins is kept. The other is that a retry always loads the start page, so a failure deeper in the site returns the child to the beginning. `HomeActivity` and `ChildPasswordActivity` refer to this activity only by its class, so they need no change.

A test should drive the callback with a fake clock on the main looper. It should pin down that an error shows the panel and hides the web view, and that reloads come after 3000, 10000 and 30000 ms and then stop. It should also check that a success in between cancels the pending reload. Further cases are a failure followed by a pause, where nothing may load until the next resume, and a tap after the last automatic attempt, which must start a load and restore all three attempts. Two error reports for one load should use up only one attempt.

@@ -1,8 +1,10 @@
 /*
  * Runs the child-mode home screen. On creation it finishes HomeActivity and SettingsActivity
  * through ActivityStackManager, then builds a CustomWebView inside flWebViewContainer and loads a
- * fixed web page. The web callback shows or hides the container and feeds page progress to the
- * progress bar, and the title bar font size follows the stored "fontsize" preference. Leaving
+ * fixed web page. The web callback switches the container between the page and an error panel with
+ * a retry button, and feeds page progress to the progress bar. A failed page is also reloaded a
+ * few times automatically while this screen is resumed. The font size of the title bar and of the
+ * error panel follows the stored "fontsize" preference. Leaving
  * child mode goes through ChildPasswordActivity, which also opens when onResume finds the current
  * time outside the allowed usage window. Message 1555 on EventBus closes this screen.
  */
@@ -10,7 +12,14 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 
 import androidx.annotation.Keep
 
@@ -23,7 +32,6 @@
 import com.bravivex.app.video.qu.util.SharedPreferenceUtil
 import com.bravivex.app.video.qu.weight.CustomWebCallback
 import com.bravivex.app.video.qu.weight.CustomWebView
-import com.bravivex.app.video.qu.weight.gone
 import com.bravivex.app.video.qu.weight.visible
 
 import app.event.Message
@@ -37,6 +45,24 @@
     private lateinit var binding: ActivityChildModeBinding
 
     private lateinit var mWebView: CustomWebView
+
+    private lateinit var mErrorPanel: LinearLayout
+
+    private lateinit var mErrorText: TextView
+
+    private var mPageFailed = false
+
+    private var mInForeground = false
+
+    // Automatic reloads used since the last tap on retry or the last resume with a failed page.
+    private var mAutoRetryCount = 0
+
+    private val mRetryHandler = Handler(Looper.getMainLooper())
+
+    private val mAutoRetry = Runnable {
+        mAutoRetryCount++
+        loadPage()
+    }
 
     private val url: String = "https://web.example/youngsters-mode-video/index.html#/"
 
@@ -57,7 +83,8 @@
         setContentView(binding.root)
         initStateBar()
         // initData has to run before anything touches mWebView, because setupViews is where that
-        // lateinit field is first assigned.
+        // lateinit field is first assigned. If setupViews throws, the field stays unassigned until
+        // a retry succeeds.
         initViewObservable()
         initData()
         initViews()
@@ -89,12 +116,14 @@
 
     @Keep
     private fun initData() {
-        // Any exception thrown during setup or loading is caught and dropped, so the screen stays
-        // open and loadUrl is skipped from the failing step on.
+        // The error panel is built first, because any exception thrown during setup or loading is
+        // caught and shown on it, and the screen stays open.
+        setupErrorPanel()
         runCatching {
             setupWebType()
-            setupViews()
-            loadUrl(url)
+            loadPage()
+        }.onFailure {
+            showPageError()
         }
     }
 
@@ -114,6 +143,60 @@
     @Keep
     private fun loadUrl(url: String) {
         mWebView.loadUrl(url)
+    }
+
+    /**
+     * Loads the start page, creating the web view first if that has not succeeded yet. During a
+     * retry the error panel stays up, with a loading text, until the web callback reports back.
+     */
+    @Keep
+    private fun loadPage() {
+        mRetryHandler.removeCallbacks(mAutoRetry)
+        mPageFailed = false
+        mErrorText.text = PAGE_LOADING_TEXT
+        runCatching {
+            if (!::mWebView.isInitialized) {
+                setupViews()
+            }
+            loadUrl(url)
+        }.onFailure {
+            showPageError()
+        }
+    }
+
+    @Keep
+    private fun retryPage() {
+        mAutoRetryCount = 0
+        loadPage()
+    }
+
+    @Keep
+    private fun showPage() {
+        // mAutoRetryCount is kept, so a page that reports success and then an error every time
+        // cannot reload forever.
+        mPageFailed = false
+        mRetryHandler.removeCallbacks(mAutoRetry)
+        mErrorPanel.visibility = View.GONE
+        mWebView.visibility = View.VISIBLE
+        binding.flWebViewContainer.visible()
+    }
+
+    @Keep
+    private fun showPageError() {
+        mPageFailed = true
+        mRetryHandler.removeCallbacks(mAutoRetry)
+        if (::mWebView.isInitialized) {
+            mWebView.visibility = View.GONE
+        }
+        mErrorPanel.visibility = View.VISIBLE
+        binding.flWebViewContainer.visible()
+
+        val delay = AUTO_RETRY_DELAYS_MS.getOrNull(mAutoRetryCount)
+        mErrorText.text = if (delay == null) PAGE_FAILED_TEXT else PAGE_RETRYING_TEXT
+        // In the background nothing is scheduled; onResume reloads a failed page instead.
+        if (delay != null && mInForeground) {
+            mRetryHandler.postDelayed(mAutoRetry, delay)
+        }
     }
 
 
@@ -144,14 +227,14 @@
     @Keep
     private val mWebCallback =
         object : CustomWebCallback {
-            // A failed page hides the whole web container, and a later successful load shows it
-            // again.
+            // A failed page is replaced by the error panel, and a later successful load shows the
+            // page again.
             override fun onPageError() {
-                binding.flWebViewContainer.gone()
+                showPageError()
             }
 
             override fun onPageSuccess() {
-                binding.flWebViewContainer.visible()
+                showPage()
             }
 
             override fun onProgressChanged(progress: Int) {
@@ -194,15 +277,47 @@
 
     @Keep
     private fun setupViews() {
-        // The callback passed here is what toggles the container and drives the progress bar for
-        // every page load.
-        mWebView = CustomWebView(this, null, mWebCallback)
+        // The callback passed here is what switches between page and error panel and drives the
+        // progress bar for every page load.
+        val webView = CustomWebView(this, null, mWebCallback)
         binding.flWebViewContainer.addView(
-            mWebView,
+            webView,
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.MATCH_PARENT
         )
+        // Assigned only once it is attached, so loadPage can tell whether setup is still needed.
+        mWebView = webView
         binding.titleBar.resetFontSize(getTitleSizeValue().toFloat())
+    }
+
+    @Keep
+    private fun setupErrorPanel() {
+        val fontSize = getTitleSizeValue().toFloat()
+        mErrorText = TextView(this)
+        mErrorText.gravity = Gravity.CENTER
+        mErrorText.textSize = fontSize
+
+        val retryButton = Button(this)
+        retryButton.text = RETRY_BUTTON_TEXT
+        retryButton.textSize = fontSize
+        retryButton.setOnClickListener { retryPage() }
+
+        mErrorPanel = LinearLayout(this)
+        mErrorPanel.orientation = LinearLayout.VERTICAL
+        mErrorPanel.setGravity(Gravity.CENTER)
+        mErrorPanel.visibility = View.GONE
+        for (child in listOf(mErrorText, retryButton)) {
+            mErrorPanel.addView(
+                child,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
+        binding.flWebViewContainer.addView(
+            mErrorPanel,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
     }
 
     @Keep
@@ -243,5 +358,27 @@
         }
         // "available" skips the check on the first resume only.
         intent.removeExtra("state")
+
+        mInForeground = true
+        if (mPageFailed && !isFinishing) {
+            retryPage()
+        }
+    }
+
+    public override fun onPause() {
+        super.onPause()
+        // No automatic reload runs in the background.
+        mInForeground = false
+        mRetryHandler.removeCallbacks(mAutoRetry)
+    }
+
+    companion object {
+        private const val PAGE_LOADING_TEXT = "正在加载…"
+        private const val PAGE_RETRYING_TEXT = "页面加载失败，稍后自动重试"
+        private const val PAGE_FAILED_TEXT = "页面加载失败，请检查网络后重试"
+        private const val RETRY_BUTTON_TEXT = "重新加载"
+
+        // Wait before each automatic reload; after the last one only the button reloads.
+        private val AUTO_RETRY_DELAYS_MS = longArrayOf(3000L, 10000L, 30000L)
     }
 }
